Four list reads in SocialMediaClient, namely pages by ids, accounts by ids and both config store reads, each carry their own copy of the same offset paging loop. The batch size, the offset step and the rule for when to stop are therefore written four times, and a correction made in one copy can easily miss the others. We want the paging rule to exist once, with each read describing only its own query and mapping. Callers must notice nothing: same signatures, same rows in the same order, same requests sent, and same handling of missing data.

Four methods in this class read lists without an upper bound: getPagesByIds, the two getSocialMediaConfigStores overloads and getSocialMediaAccountsByIds. Each one declares batchSize as 500, an offset starting at 0 and a mutable result list, and then loops forever until a mapped batch is empty. What really differs between them is the query they build and the way a node becomes a client model. Everything else is the same paging code typed out again.

The repetition matters because the paging rule has subtle parts. The offset grows by the number of rows requested, not by the number received, and only an empty batch ends the loop. In getPagesByIds these points are explained in comments, while the overload that takes storesIds has no comment about them at all. Someone who changes the step or the stop condition in one method has to know that three more copies exist.

I want one private suspend function, readAllBatches, to own the batch size, the offset, the accumulated result and the stop condition. It takes a suspend lambda that receives a limit and an offset and returns the mapped rows of that batch. Each public method then becomes a single call whose lambda builds the query, executes it and maps the nodes. The parts that differ stay where a reader looks for them, and the shared part has one home.

I considered passing the Apollo query and a node mapper separately, so that the helper would also call lanteNixExecute and lanteNixData. Each of the four queries has its own response data, so the helper would need further type parameters and another function to reach the nodes collection. That is more machinery than the two lines of execution it saves. A lambda that returns a list needs only one type parameter, the client model.

The two config store overloads also share an identical field-by-field mapping into SocialMediaConfigStore. I leave that alone, because their nodes come from two different queries and are probably two unrelated generated types, so sharing the mapping would depend on the GraphQL documents. This work is about paging, and mixing in a mapping change would make it harder to confirm that results are the same.

Missing data needs care. Today each method turns a null collection or null nodes into listOf() through the elvis operator, and the empty list then ends the loop. I let the lambda return a nullable list and have the helper test isNullOrEmpty. That keeps the rule in one place and spares every caller its own fallback. The standard library contract on isNullOrEmpty also lets the compiler treat the batch as non-null when it is passed to addAll.

Take 1200 matching pages as an example. The present loop in getPagesByIds asks at offsets 0, 500, 1000 and 1500, receives 500, 500, 200 and 0 rows, and returns 1200 pages after four queries. With readAllBatches the lambda is called with limit 500 and those same four offsets, and the fourth, empty batch returns the 1200 collected rows. The order is also the same, since batches are still appended as they arrive.

For a second example, suppose getSocialMediaAccountsByIds gets a reply in which socialMediaAccounts is null. At present chunkMapped becomes an empty list and the method returns an empty result after one query. In the new form the safe-call chain yields null, isNullOrEmpty is true, and the helper returns its still empty result after the same single query. If the null arrives on a later batch, both forms return the rows gathered so far.

It is tempting to stop as soon as a batch holds fewer than 500 rows, which would save the final query. I am not doing that here. A short batch proves that the data is finished only if the server always honours the requested limit, and that still has to be checked. The current rule sends one extra request and makes no such assumption when it decides to stop. If the rule is to change later, there will be a single condition to reconsider.

The treatment of ids stays different between the methods. getPagesByIds applies distinct before sending, while the storesIds and accountsIds lists go out as given. I keep each expression inside its own lambda, so the arguments of every request are what they are now. An empty ids list still leads to one query, because the helper always calls the lambda before it checks anything.

Error behaviour follows from the structure. lanteNixExecute and lanteNixData are still called inside the loop, once per batch, so an exception from either leaves the lambda, passes through the helper and reaches the caller. Nothing catches it and no partial result is returned, which matches the present code. The helper is an ordinary suspend function and the lambda is a suspend lambda, so both calls remain legal inside it and run one after another in the caller's coroutine.

The graphileClient property is read inside the lambda, so each batch still goes through that property anew, just as each pass of the loop does now. The offset and the result list are local to the helper, so concurrent calls on one client share no paging state, and the class keeps nothing beyond the wrapped GraphileApiClient.

Some comments have to move with the code. The worked example with 1200 rows and the explanation of the offset step belong next to the loop, so they go to readAllBatches, and the comment on getPagesByIds keeps only what concerns its ids. The header describes how the unbounded reads page, and I point it at the helper. The remark in getSocialMediaAccountsByIds about sharing the stop condition with the other reads disappears, since the sharing is now plain from the call.

Existing tests already call all three reads that take ids, including getPagesByIds with a repeated id that must yield three pages, and getSocialMediaConfigStores with its store list doubled. These should pass unchanged. The paging itself deserves a case with more than 500 matching rows, checking that every row comes back once and in order. Exactly 500 rows is a useful boundary too: it should send two queries, at offsets 0 and 500, and return all 500 rows. A null collection in the reply should give an empty list.

@@ -3,9 +3,9 @@
  * account-to-page links, per-store config and auth challenge codes. Each method builds an Apollo
  * query or mutation from a client model, runs it through lanteNixExecute, reads the payload with
  * lanteNixData and turns the returned fragments into client models with the toClient extensions at
- * the end of the file. The unbounded list reads fetch limit/offset batches of 500 until a batch
- * comes back empty, while the page search uses the caller's own limit and offset. The class keeps
- * no state apart from the wrapped GraphileApiClient.
+ * the end of the file. The unbounded list reads all go through readAllBatches, which fetches
+ * limit/offset batches of 500 until a batch comes back empty, while the page search uses the
+ * caller's own limit and offset. The class keeps no state apart from the wrapped GraphileApiClient.
  */
 package com.lantenix.apiclient.social.media
 
@@ -74,39 +74,21 @@
         get() = graphileApiClient.graphileClient
 
     /**
-     * Duplicate ids are removed before they are sent. Example: with 1200 matching pages the loop
-     * asks at offsets 0, 500, 1000 and 1500, gets 500, 500, 200 and 0 rows, and returns 1200 pages
-     * after four queries. An empty ids list still sends at least one query.
+     * Duplicate ids are removed before they are sent. An empty ids list still sends at least one
+     * query.
      */
     suspend fun getPagesByIds(ids: List<String>): List<SocialMediaPage> {
-        // Page size of every request. It is also the step added to the offset, which counts rows
-        // requested, not rows received.
-        val batchSize = 500
-        var offset = 0
-        val result = mutableListOf<SocialMediaPage>()
-
-        // Fetch in batches until an empty batch comes back
-        while (true) {
+        return readAllBatches { limit, offset ->
             val query = GetSocialMediaPagesByQuery(
                 ids = ids.distinct(),
-                limit = batchSize,
+                limit = limit,
                 offset = offset
             )
             val response = graphileClient.query(query).lanteNixExecute()
 
-            // A missing socialMediaPages or nodes value is treated as an empty batch, so it ends
-            // the loop rather than throwing.
-            val chunkMapped = response.lanteNixData().socialMediaPages?.nodes?.map {
+            response.lanteNixData().socialMediaPages?.nodes?.map {
                 it.rawSocialMediaPageFragment.toClient()
-            } ?: listOf()
-
-            // The loop stops only on an empty batch. A short but non-empty batch does not stop it,
-            // so one more query always follows the last batch that has rows.
-            if (chunkMapped.isEmpty())
-                return result
-
-            result.addAll(chunkMapped)
-            offset += batchSize
+            }
         }
     }
 
@@ -326,19 +308,14 @@
      * it fills the same five fields.
      */
     suspend fun getSocialMediaConfigStores(): List<SocialMediaConfigStore> {
-        val batchSize = 500
-        var offset = 0
-        val result = mutableListOf<SocialMediaConfigStore>()
-
-        while (true) {
+        return readAllBatches { limit, offset ->
             val query = GetSocialMediaConfigStoresQuery(
-                limit = batchSize,
+                limit = limit,
                 offset = offset
             )
             val response = graphileClient.query(query).lanteNixExecute()
 
-            // A null collection or null nodes counts as an empty batch and ends the loop.
-            val socialMediaConfigStoresNodesMapped = response.lanteNixData().socialMediaConfigStores?.nodes?.map {
+            response.lanteNixData().socialMediaConfigStores?.nodes?.map {
                 SocialMediaConfigStore(
                     accountId = it.accountId,
                     storeId = it.storeId,
@@ -346,13 +323,7 @@
                     status = it.status.toClientSide(),
                     updateTime = it.updateTime
                 )
-            } ?: listOf()
-
-            if (socialMediaConfigStoresNodesMapped.isEmpty())
-                return result
-
-            result.addAll(socialMediaConfigStoresNodesMapped)
-            offset += batchSize
+            }
         }
     }
 
@@ -361,19 +332,15 @@
      * on every request, with no duplicate removal, unlike getPagesByIds.
      */
     suspend fun getSocialMediaConfigStores(storesIds: List<Int>): List<SocialMediaConfigStore> {
-        val batchSize = 500
-        var offset = 0
-        val result = mutableListOf<SocialMediaConfigStore>()
-
-        while (true) {
+        return readAllBatches { limit, offset ->
             val query = GetSocialMediaConfigStoresByStoresIdsQuery(
-                limit = batchSize,
+                limit = limit,
                 offset = offset,
                 ids = storesIds
             )
             val response = graphileClient.query(query).lanteNixExecute()
 
-            val socialMediaConfigStoresNodesMapped = response.lanteNixData().socialMediaConfigStores?.nodes?.map {
+            response.lanteNixData().socialMediaConfigStores?.nodes?.map {
                 SocialMediaConfigStore(
                     accountId = it.accountId,
                     storeId = it.storeId,
@@ -381,13 +348,7 @@
                     status = it.status.toClientSide(),
                     updateTime = it.updateTime
                 )
-            } ?: listOf()
-
-            if (socialMediaConfigStoresNodesMapped.isEmpty())
-                return result
-
-            result.addAll(socialMediaConfigStoresNodesMapped)
-            offset += batchSize
+            }
         }
     }
 
@@ -433,19 +394,15 @@
      * read from the reply.
      */
     suspend fun getSocialMediaAccountsByIds(accountsIds: List<String>): List<SocialMediaAccount> {
-        val batchSize = 500
-        var offset = 0
-        val result = mutableListOf<SocialMediaAccount>()
-
-        while (true) {
+        return readAllBatches { limit, offset ->
             val query = GetSocialMediaAccountsByQuery(
                 ids = accountsIds,
-                limit = batchSize,
+                limit = limit,
                 offset = offset
             )
             val response = graphileClient.query(query).lanteNixExecute()
 
-            val chunkMapped = response.lanteNixData().socialMediaAccounts?.nodes?.map {
+            response.lanteNixData().socialMediaAccounts?.nodes?.map {
 
                 SocialMediaAccount(
                     id = it.id,
@@ -461,14 +418,7 @@
                     isActive = true,
                     token = it.token
                 )
-            } ?: listOf()
-
-            // Same stop condition as the other batched reads: only an empty batch ends the loop.
-            if (chunkMapped.isEmpty())
-                return result
-
-            result.addAll(chunkMapped)
-            offset += batchSize
+            }
         }
     }
 
@@ -510,6 +460,31 @@
         return response.lanteNixData().searchPages?.nodes?.map {
             it.socialMediaPageStoresFragment.toClient()
         }.orEmpty()
+    }
+
+    /**
+     * Calls fetchBatch with a growing offset and collects its rows until a batch is null or empty.
+     * Example: with 1200 matching rows it asks at offsets 0, 500, 1000 and 1500, gets 500, 500, 200
+     * and 0 rows, and returns 1200 rows after four queries.
+     */
+    private suspend fun <T> readAllBatches(fetchBatch: suspend (limit: Int, offset: Int) -> List<T>?): List<T> {
+        // Page size of every request. It is also the step added to the offset, which counts rows
+        // requested, not rows received.
+        val batchSize = 500
+        var offset = 0
+        val result = mutableListOf<T>()
+
+        while (true) {
+            val batch = fetchBatch(batchSize, offset)
+
+            // A short but non-empty batch does not stop the loop, so one more query always follows
+            // the last batch that has rows.
+            if (batch.isNullOrEmpty())
+                return result
+
+            result.addAll(batch)
+            offset += batchSize
+        }
     }
 }
 
